The blocking progress dialog always shows the same fixed text, "努力加载中，请稍候……", whatever the screen is doing. Screens that submit a form, bind a phone number or reset a password cannot tell the user what they are waiting for. Callers should be able to pass their own message, on both the direct and the UI-thread variants. Existing callers that pass nothing should still see the current text.

Today showProgressDialog and showProgressDialogOnUiThread both call ProgressDialog.show with the literal "努力加载中，请稍候……" as the message. The only argument either method takes is the context. So every screen that blocks the user gets the same generic loading text. That includes screens that bind a phone number, reset a password or log in. There is no way to say "sending code" or "saving password", even though ProgressDialog.show accepts any CharSequence. The literal is also written twice, once in each method, so changing the default would mean changing two copies.

I want one default text, held in a private static final constant next to the other static fields. Each method then gets an overload that takes a CharSequence message. The existing single-argument methods simply delegate to the new overloads with that constant. This keeps every current call, such as showProgressDialog(this) from the activities, compiling and behaving exactly as before. Overload resolution is unambiguous because the arity differs. I take CharSequence rather than String because that is what ProgressDialog.show takes, so styled text can be passed through too. I considered a static setter that changes the message globally. I rejected it because the dialog is already a single shared static, and a sticky global message would leak from one screen into the next. A per-call argument keeps each screen's text local.

A caller may pass null or an empty string, for example from a missing resource or an unset field. Showing an empty dialog body would look broken, so I fall back to the default when TextUtils.isEmpty(message) is true. TextUtils is already imported and used by the validators. The conditional mixes a String and a CharSequence, so its type is CharSequence, which ProgressDialog.show accepts. Apart from the message, the UI-thread overload must keep the old behaviour. It still casts the context to Activity and still posts to runOnUiThread, so the message parameter must be final for the anonymous Runnable. Indeterminate stays true and cancelable stays false. The comment about Back not dismissing the dialog still holds, and I keep it on the overload that actually calls show. hideProgressDialog needs no change because it dismisses whatever dialog is stored.

Here are some examples. Under the current lines, showProgressDialog(activity) shows "努力加载中，请稍候……", and there is no way to show anything else. Under the new lines, showProgressDialog(activity) still shows "努力加载中，请稍候……". showProgressDialog(activity, "正在提交……") shows "正在提交……". showProgressDialogOnUiThread(activity, "") falls back to "努力加载中，请稍候……".

A test should pin down three cases for both variants. The one-argument form shows the default text. A non-empty message is shown verbatim. Null and empty messages fall back to the default. It should also check that the dialog is still not cancelable and that hideProgressDialog dismisses a dialog shown with a custom message.

@@ -37,6 +37,10 @@
      * queue.
      */
     private static Toast sToast;
+    /**
+     * Message shown by the progress dialog when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中，请稍候……";
 
     public static void showLongToast(Context context, int messageId) {
         // Uses the application context so the toast holds no reference to the calling activity.
@@ -99,17 +103,26 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public static void showProgressDialog(Context context, CharSequence message) {
         // indeterminate is true and cancelable is false, so Back cannot dismiss it. It stays until
-        // hideProgressDialog or hideProgressDialogOnUiThread is called.
-        sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false);
-    }
-
-    public static void showProgressDialogOnUiThread(final Context context) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sProgressDialog = ProgressDialog.show(context, null, "努力加载中，请稍候……", true, false);
+        // hideProgressDialog or hideProgressDialogOnUiThread is called. A null or empty message
+        // falls back to the default text.
+        sProgressDialog = ProgressDialog.show(context, null, TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message, true, false);
+    }
+
+    public static void showProgressDialogOnUiThread(Context context) {
+        showProgressDialogOnUiThread(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public static void showProgressDialogOnUiThread(final Context context, final CharSequence message) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sProgressDialog = ProgressDialog.show(context, null, TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message, true, false);
             }
         });
     }
